Every push notification is posted to a single channel with the id "default", and that channel is renamed after whatever title the latest message carries. Users therefore cannot mute or tune one kind of message, such as announcements, without muting all of them, and the channel's label in system settings keeps changing. A push should be able to name the channel it belongs to and, optionally, the label that channel shows in settings. Pushes that name neither must behave exactly as they do today.

Both entry points end in showNotification, and both pass the literal "default" as the channel id. onMessageReceived does this after reading the url, body and title from the parsed RemoteMessage. handleIntent does it after reading the raw extras. Inside showNotification, on Android O and later, a NotificationChannel is built with that id, and its display name is the notification's title. Its description is the message. The channel is then registered through createNotificationChannel before the notification is posted to it.

That gives two weaknesses. First, the sender has no way to split messages into channels, so every kind of push shares one set of user preferences. Second, the channel's visible name follows the title of the most recent message. Android allows createNotificationChannel to update the name and description of an existing channel, so the label under the app's notification settings changes with every push. The cause is simply that the channel id is hard-coded at both call sites and the name is tied to the title.

What I want is for the payload to optionally carry a channel id and a channel name, using the same mechanism already used for "url". A data entry "url" shows up both in getData() of the RemoteMessage and as a plain string extra of the intent that handleIntent inspects. So two new optional data keys, "channel" and "channelName", can be read in the same way on both paths. I keep the key strings, and the "default" id, as private constants so the two paths cannot drift apart.

Resolving the id belongs in one small static helper. Null, empty, or whitespace-only values fall back to "default", and anything else is trimmed. A blank channel id would make NotificationChannel pointless or fail, and stray whitespace from a hand-typed console payload should not create a second channel that looks identical. The name is handled inside showNotification. If it is null or blank, the channel is labelled with the title exactly as today. Otherwise the trimmed name is used.

I considered reading FCM's own notification channel field instead of a data key. That would only help the path that goes through the parsed notification part. handleIntent works on raw extras with the data keys, and the file already uses data keys for its own options, so a data key keeps both paths symmetrical and needs nothing from the library beyond what is already in use.

I also considered keeping the title-as-name behaviour only for "default" and forcing a fixed name for custom channels. But the file has no string resource for a channel label that I can rely on, and inventing one would mean defining something elsewhere. Falling back to the title keeps today's behaviour for old payloads and leaves the better label to the sender.

showNotification gains a fifth parameter for the channel name. It is private, so no other class depends on its signature. The comment above the channel construction currently says the name is the current title. I rewrite it so it explains the new rule and keeps the note about Android preserving the channel's other settings. The file's header comment also describes the posting path, so I extend it with a sentence about the optional channel keys.

On versions before O there are no channels, but the compat builder is created with the deprecated single-argument constructor. I switch it to the constructor that takes the channel id. On those versions the id is ignored, so nothing visible changes. Still, the two branches then agree on which channel a notification belongs to, and the deprecated call goes away. The pre-O notification id stays 1 and the O id stays StringResources.notificationId. This change is about channels, not about stacking notifications.

Take an example payload with url "https://example.org/news" and channel "offers", but no channelName, delivered through handleIntent with a title "Sale". Today the notification goes to channel "default", which gets renamed "Sale". With the change it goes to a channel with id "offers" named "Sale", and "default" is left untouched. If the payload also carries channelName "Offers", the channel "offers" is labelled "Offers", and later pushes with other titles and the same channelName no longer rename it.

A payload with only a url, like the one the Robolectric push test builds the service with, resolves to channel "default" with the title as its name. That is the same call showNotification receives today, so that test should keep passing unchanged. A payload whose "channel" is "   " also resolves to "default".

There is one edge worth stating. If a sender supplies channelName but no channel, the "default" channel is renamed to that name. This is consistent with the rule that the name applies to whatever channel the message lands in, and it is no worse than today's renaming by title. The onMessageReceived path still dereferences getNotification() without a check. I leave that alone because it is not what this task is about. The title fallbacks also differ between the two paths as before, null only versus null or empty, and I keep that difference as it is.

A test should pin down four things. A push without channel keys posts to "default" with the title as the channel name. A push with channel "offers" creates a channel with that id. Adding channelName sets the visible name. Whitespace around either value is trimmed, and a blank id falls back to "default". Under Robolectric on an O+ SDK, the NotificationManager's channels can be inspected directly after startCommand.

@@ -4,7 +4,9 @@
  * notification itself without calling the base class. Otherwise the base class runs and may call
  * onMessageReceived, which reads the parsed RemoteMessage. Both paths call showNotification, which
  * adds a tap action only if some app can view https links, then posts through a channel on Android
- * O and later or through NotificationCompat on older versions.
+ * O and later or through NotificationCompat on older versions. A push may also carry a "channel"
+ * value naming the notification channel it belongs to and a "channelName" value labelling that
+ * channel in the system settings; without them the "default" channel named after the title is used.
  */
 package com.elsadex.instaxshare.firebase;
 
@@ -35,6 +37,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel used when a push names none of its own.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    // Optional data keys that let a push pick the channel it is posted to and how that channel is
+    // labelled in the system settings.
+    private static final String KEY_CHANNEL_ID = "channel";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+
+    // Missing, empty or blank channel ids fall back to the default channel; others are trimmed.
+    private static String resolveChannelId(String requested) {
+        if (requested == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL_ID : trimmed;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -59,12 +77,14 @@
                     title = getResources().getString(StringResources.defaultNotificationTitle);
                 }
 
-                showNotification(url, title, msg, "default");
+                String channelId = resolveChannelId(remoteMessage.getData().get(KEY_CHANNEL_ID));
+                String channelName = remoteMessage.getData().get(KEY_CHANNEL_NAME);
+                showNotification(url, title, msg, channelId, channelName);
             }
         }
     }
 
-    private void showNotification( String url, String title, String message, String channeldId ) {
+    private void showNotification( String url, String title, String message, String channeldId, String channelName ) {
 
         Context context = getApplicationContext();
 
@@ -87,10 +107,14 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel name is the current title and its description is the current message; on
-            // later calls Android keeps the channel's other settings from when it was first
-            // created.
-            NotificationChannel channel = new NotificationChannel(channeldId, title,
+            // The channel name comes from the push when it carries a non-blank one and is the
+            // current title otherwise; its description is the current message. On later calls
+            // Android keeps the channel's other settings from when it was first created.
+            String visibleChannelName = title;
+            if (channelName != null && !channelName.trim().isEmpty()) {
+                visibleChannelName = channelName.trim();
+            }
+            NotificationChannel channel = new NotificationChannel(channeldId, visibleChannelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(message);
             channel.canShowBadge();
@@ -113,7 +137,8 @@
                 mNotifyManager.notify(StringResources.notificationId, notification);
             }
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // Channels do not exist before O, so the id is ignored there but kept for consistency.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channeldId);
 
             builder.setContentText(message);
 
@@ -160,6 +185,8 @@
 
         // The base class is not called on this path, so onMessageReceived does not run for this
         // intent.
-        showNotification(url, title, body, "default");
+        String channelId = resolveChannelId(extras.getString(KEY_CHANNEL_ID));
+        String channelName = extras.getString(KEY_CHANNEL_NAME);
+        showNotification(url, title, body, channelId, channelName);
     }
 }
